The Vulnerable display line can come out with its parentheses unbalanced or its details in the wrong group. A comment or selected adder that opens a parenthesis without closing it leaves the line one short. An attached modifier that does so swallows the details after it. A stray closing parenthesis early in the line hides a group opened later, so that group is never closed. Each attached modifier, adder and comment should have its own open groups closed before what follows, and an unmatched closing parenthesis should stay as typed. Already well-formed lines must read exactly as before.

The line is built in two halves. The head is the alias with its selected option, then the input and the attached modifiers, all gathered in `addition`. The details are the selected adders, the comments and the clamped total, and they are meant to sit inside the group that the option opens. Between the halves the code counts parentheses to decide whether to continue with "; " or open a fresh " (", and the same count decides how many ")" go on the end.

The first weakness is that the count is taken over `addition` only, before any adder or comment is written. Whatever parentheses those bring are never looked at. The comment at the top of the class promises a closing parenthesis for every group left open, and for these two sources that promise is not kept.

Take the alias "Vulnerable", the option "Fire", the comment "see (p. 4" and a total that prints as 10. The head is "Vulnerable (Fire", one group is open, and the present code gives "Vulnerable (Fire; see (p. 4; 10)". Two groups are opened and one is closed, and the total reads as if it belonged to the page reference. What I want is "Vulnerable (Fire; see (p. 4); 10)".

The second weakness is in the counting itself. One loop totals every "(" and another totals every ")", and the level is the difference. That ignores order, so a ")" that closes nothing cancels a "(" that comes after it. With no option and the input "1) cold (any", the head is "Vulnerable 1) cold (any". The totals are one and one, the level is 0, and the line becomes "Vulnerable 1) cold (any (10)", with a group that never closes. Read from left to right, the first ")" matches nothing and the later "(" is still open, so the result should be "Vulnerable 1) cold (any; 10)".

Attached modifiers show a milder form of the same trouble. Their aliases are part of `addition`, so an unclosed group there is counted and the line does balance, but the closing comes only at the very end. With the option "Fire" and a modifier alias "Limited (half", today's text is "Vulnerable (Fire, Limited (half; 10))". The total lands inside the modifier's parenthesis, as would any modifier listed after it. Closing it in place gives "Vulnerable (Fire, Limited (half); 10)", which says what is meant.

So I settle on one rule for everything appended as a separate item: it closes the groups it opens before the separator that follows. `closeOwnGroups` does that for modifiers, adders and comments alike. The head's own open group is different, because the details are supposed to go into it, so the alias, option and input are not completed this way. An input that leaves a group open still holds the details, as it does now.

The obvious alternative is to leave the two loops alone and run the count again over the finished line, adding whatever is missing at the end. That would balance the simple comment case, but the total would still sit inside the comment's group, and the modifier case would not improve at all. Closing at the item keeps the structure right as well as the number. Counting by difference would also still be wrong about order, so the counting has to change in either case.

For the count I replace both loops with a single left-to-right pass, `countOpenGroups`. It goes up on "(" and goes down on ")" only when something is open, so it never falls below zero. For text whose parentheses are already in order it gives the same number as the difference does. It differs only where a ")" comes without a matching "(" before it, which is exactly the faulty case.

An unmatched ")" is most likely a list marker such as "1)", so I neither drop it nor try to balance it. A comment "1) fire only" gives "Vulnerable (Fire; 1) fire only; 10)" both before and after. Strictly there is one closer too many in that line, but altering what someone typed seems worse than leaving it, and inventing an opening parenthesis would be guesswork.

The end of the line becomes simpler too. At present a fixed ")" follows the total, then the level is decremented and a loop adds the rest, relying on a negative level to mean nothing extra. When the code opens a fresh " (" I can set `open_level` to 1, because that is then the truth. The end is simply as many closers as there are open groups, from `closingParens`. A head that opens two groups still ends in "))", and a plain "Vulnerable" still yields "Vulnerable (10)".

Two small points need care. For a modifier I pass the ", " together with the alias, so an alias that happens to be null is still joined as text as it is today, and the new pass over the characters never meets a null. Comments keep whatever spaces they have, since among the details only the adders' text is trimmed before being written. A comment with an unclosed group and a trailing space therefore gets its ")" after that space, which is slightly untidy but leaves the typed text alone.

Nothing changes for whoever creates these objects: a modifier is still made from its XML element when the id is "VULNERABLE", and `getColumn2Output` keeps its signature. The clamping to `maxCost` and `minimumCost` happens before the total is written and is not involved. The text is probably used only for display and export. If anything reads it back, the lines that differ are those with the faults described above. The comment at the top of the class should state the new rule, since it is where a reader looks for how groups are handled.

A test should pin the three changed cases by their full text: the unclosed comment, the unclosed modifier alias followed by a second modifier, and the input with a stray closer before an open group. An adder with an unclosed group deserves the same check as the comment. Beside these I would fix the unchanged ones: no option, one option, a head with two open groups, and a comment whose parentheses already match, such as "see (p. 4)", which must not gain another ")".

@@ -1,7 +1,9 @@
 /*
  * Formats the display line for a modifier that opens a parenthesis around its selected option. It
  * then appends input and attached modifiers. The selected adders, comments and clamped total go
- * inside that same group, and closing parentheses are added for every group left open.
+ * inside that same group, and closing parentheses are added for every group left open. An attached
+ * modifier, adder or comment that opens a group of its own has it closed before the next item. A
+ * closing parenthesis that matches no opening one is plain text.
  */
 package com.misaza.objects.modifiers;
 
@@ -42,40 +44,16 @@
 		for (int i = 0; i < getAssignedModifiers().size(); i++) 
 		{
 		  	Modifier m = ((Modifier)getAssignedModifiers().elementAt(i));
-			addition = addition + ", " + m.getAlias();		
+			addition = addition + closeOwnGroups(", " + m.getAlias());
 		}
 
-		int open_paren = 0;
-		int start_index = 0;
-		
-		do
+		// The details need a group to go into, so one is opened here when none is left open.
+		int open_level = countOpenGroups(addition);
+		if(open_level <= 0)
 		{
-			int find = addition.indexOf("(", start_index);
-			if(find >= 0) 
-			{
-				open_paren++;
-				start_index = find + 1;
-			}
-			else start_index = -1;
-		}while(start_index >= 0);
-				
-		int close_paren = 0;
-		start_index = 0;
-		
-		do
-		{
-			int find = addition.indexOf(")",start_index);
-			if(find >= 0)
-			{
-				close_paren++;
-				start_index = find + 1;
-			}
-			else start_index = -1;
-		}while(start_index >= 0);
-		
-		int open_level = open_paren - close_paren;
-		if(open_level <= 0)
 			final_output = addition + " (";
+			open_level = 1;
+		}
 		else
 		{
 			final_output = addition + "; ";
@@ -89,27 +67,19 @@
 			
 			if(a.isSelected() && a.getColumn2Output().trim().length() > 0)
 			{
-				final_output += a.getColumn2Output().trim() + "; ";
+				final_output += closeOwnGroups(a.getColumn2Output().trim()) + "; ";
 			}
 		}
 		
-		if(this.getComments().trim().length() > 0) final_output += this.getComments() + "; ";
+		if(this.getComments().trim().length() > 0) final_output += closeOwnGroups(this.getComments()) + "; ";
 		
 		// The printed total is clamped first to the maximum and then to the minimum, each only
 		// when its flag is set.
 		if(total_value > this.maxCost && maxSet) total_value = this.maxCost;
 		if(total_value < this.minimumCost && minSet) total_value = this.minimumCost;
 		
-		final_output = final_output + getFraction(total_value) +")";	
-		
-		// The single ")" above closes the innermost group, so only the groups beyond it are closed
-		// here; with no selected option open_level goes negative and nothing extra is added.
-		open_level--;
-		while(open_level > 0)
-		{	
-			final_output += ")";
-			open_level--;
-		}
+		// The details have closed their own groups, so only those counted in open_level remain.
+		final_output = final_output + getFraction(total_value) + closingParens(open_level);
 		
 		if(add_text.trim().length() > 0)
 		{
@@ -119,5 +89,34 @@
 		
 		return final_output;
 	}
+
+	// Counts the groups still open at the end of the text. It is read from left to right, so a ")"
+	// only closes a "(" that stands before it; one that matches nothing is plain text.
+	private static int countOpenGroups(String text)
+	{
+		int open_groups = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '(') open_groups++;
+			else if(c == ')' && open_groups > 0) open_groups--;
+		}
+		return open_groups;
+	}
+
+	// Returns one ")" for each open group.
+	private static String closingParens(int open_groups)
+	{
+		String parens = "";
+		for(int i = 0; i < open_groups; i++) parens += ")";
+		return parens;
+	}
+
+	// Closes the groups an item opens itself, so that the next item does not end up inside them.
+	// For example "see (p. 4" becomes "see (p. 4)".
+	private static String closeOwnGroups(String item)
+	{
+		return item + closingParens(countOpenGroups(item));
+	}
 	
 }
